The statistics screen can only title itself by parsing the question id as a number and adding one. Screens whose questions have non-numeric ids crash with a NumberFormatException before the page even loads. Screens whose ids are not zero-based positions show the wrong question number. Callers need a way to give the number shown in the title separately from the id sent to the page. Callers that pass only the three ids today must keep exactly the current title and behaviour.

Today the title number and the server question id are one and the same value. initTopBar reads the "question_id" argument and runs it through Integer.parseInt. It passes the result plus one to String.format with the title_formater string. The factory's Javadoc states the consequence: question_id must be a decimal integer string. The onCreateView comment notes that a bad id fails in initTopBar before any page loads. The same string is also captured as questionId and sent to error_overview, so its real job is to be the server's identifier. Its use as a display position is only a convenience.

That coupling breaks in two ways. If the server hands out an id such as "q-17", the fragment cannot be shown at all, because parseInt throws while the view is still being built. If the ids are numeric but are not zero-based positions, for example a database key like "1043", the title reads 1044 rather than the question's place on the card. The page call itself would work fine in both cases. Only the title stands in the way.

The feature I want is an optional display number. I plan a second static factory that takes the three ids plus an int question_no. It stores question_no in the same arguments Bundle under "question_no". To avoid duplicating the bundle building, it delegates to the existing three-argument newInstance and then puts the int into the Bundle that getArguments returns. The three-argument factory stays exactly as it is, so every existing caller gets the same arguments and the same title as before. Storing the number in the arguments, rather than in a field, means it survives fragment recreation the same way the ids do.

In initTopBar the decision is made by whether the Bundle contains "question_no". If it does, that number is shown as given, and question_id is never parsed, so a non-numeric id is harmless. If it does not, the old expression applies unchanged: Integer.parseInt of question_id plus one. I compute the final shown number in one local and format with it. That keeps the String.format call identical in shape.

I considered a sentinel such as "a question_no below 1 means fall back to parsing". I prefer containsKey. A sentinel would silently resurrect the parse, and the crash with it, for a caller who passes 0 by mistake. With containsKey, whatever the caller passes is what the title shows, which is easy to reason about. Another idea the code suggests is to catch NumberFormatException and show something generic. That hides real mistakes for numeric-id callers and still gives no sensible number, so I leave the parse strict on the old path.

Two worked examples. newInstance("c", "h", "4") yields a title formatted with 5 both before and after the change. newInstance("c", "h", "q-17") still throws NumberFormatException in initTopBar, exactly as today, since no question_no is present. newInstance("c", "h", "q-17", 3) is new. It formats the title with 3, and after the page loads error_overview still receives 'q-17' as its fourth argument, because onCreateView reads question_id from the arguments into the local that the WebViewClient captures, as before.

The comments have to follow the behaviour. The factory Javadoc now says the integer requirement holds only when no display number is given. The initTopBar comment explains both paths with the existing example values. The onCreateView comment now says the early failure happens only without a question_no argument. Nothing in onCreateView's WebView setup, the JavaScript call or the bridge changes.

A test should pin down a few things. The three-argument factory leaves no "question_no" key in the arguments and keeps the id-plus-one title, with "0" giving 1. The four-argument factory stores the int and keeps all three string ids intact. A non-numeric question_id with a question_no creates the view without throwing. A non-numeric id without one still throws, so the existing contract is preserved.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * question_id must be a decimal integer string, because initTopBar parses it and
-	 * Integer.parseInt throws NumberFormatException otherwise.
+	 * question_id must be a decimal integer string, because initTopBar parses it to number the
+	 * title and Integer.parseInt throws NumberFormatException otherwise. Use the factory that
+	 * takes question_no when the id is not a zero-based position.
 	 */
 	public static HomeworkCardAnswerStatisticFragment newInstance(String class_id, String homework_id, String question_id) {
 		Bundle bundle = new Bundle();
@@ -45,6 +46,16 @@
 		bundle.putString("question_id", question_id);
 		HomeworkCardAnswerStatisticFragment fragment = new HomeworkCardAnswerStatisticFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * question_no is the number shown in the title as given, so question_id may be any string
+	 * the server accepts; it is then only passed to the page and never parsed.
+	 */
+	public static HomeworkCardAnswerStatisticFragment newInstance(String class_id, String homework_id, String question_id, int question_no) {
+		HomeworkCardAnswerStatisticFragment fragment = newInstance(class_id, homework_id, question_id);
+		fragment.getArguments().putInt("question_no", question_no);
 		return fragment;
 	}
 	
@@ -78,11 +89,18 @@
 	private void initTopBar(View view) {
 		topBar = (TopBar) view.findViewById(R.id.top_bar);
 		topBar.setLeftText(R.string.label_return);
-		// The title shows the id plus one: a question_id of "0" is formatted with 1, and "4" with
-		// 5.
-		int questionId = Integer.parseInt(this.getArguments().getString("question_id"));
+		// With a question_no argument the title shows that number as given and question_id is not
+		// parsed. Without it the title shows the id plus one: a question_id of "0" is formatted
+		// with 1, and "4" with 5.
+		Bundle args = this.getArguments();
+		int questionNo;
+		if (args.containsKey("question_no")) {
+			questionNo = args.getInt("question_no");
+		} else {
+			questionNo = Integer.parseInt(args.getString("question_id")) + 1;
+		}
 		String titleFormater = getString(R.string.title_formater);
-		String title = String.format(titleFormater, questionId + 1);
+		String title = String.format(titleFormater, questionNo);
 		topBar.setupLeft(true, R.string.title_formater, this);
 		topBar.setTitle(title);
 	}
@@ -91,8 +109,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_common_webview, container, false);
-		// initTopBar runs before the WebView is set up and reads question_id from the arguments,
-		// so a bad id fails here before any page loads.
+		// initTopBar runs before the WebView is set up; without a question_no argument it parses
+		// question_id, so a bad id fails here before any page loads.
 		initTopBar(view);
 		webView = (WebView) view.findViewById(R.id.web_view);
 		WebSettings webSettings = webView.getSettings();
